The write-post arguments can be read out of a bundle but not put back into one. Code that wants to open the write-post screen, or pass its arguments on, has to fill a bundle by hand and repeat the key names. A misspelt optional key goes unnoticed and the post id is simply lost. Let an arguments object produce a bundle, through a public `toBundle()`, that reads back as the same arguments. When no post id was passed, the bundle should have no entry for it. Reading existing bundles must behave exactly as today, including the error texts.

The class describes what the write-post screen receives, and at present it handles only one direction. `fromBundle` takes a `Bundle`, checks for each key and pulls out the value. Nothing goes the other way, so whoever holds an arguments object and needs a `Bundle` again must create one and fill it with strings that have to match the ones here exactly. Those strings exist only as literals inside the parsing code, so there is nothing to refer to.

The cost of a mistake is uneven. If a hand-filled bundle lacks `communityId`, `myGrade` or `postCategory`, parsing stops with an `IllegalArgumentException` that names the missing argument, so the slip is found at once. `postId` is different because it is optional: `postId` starts at -1 and is only overwritten when the key is present. A wrong spelling there raises nothing, and the screen is told that no post id was passed.

Take a bundle built by hand with `communityId` 42, `myGrade` 2, `postCategory` "free" and, by a slip in capitals, `postID` 7. Under the present lines all three required checks pass, `containsKey("postId")` is false, and the parsed `postId` stays at -1. The 7 is gone without a trace. With `toBundle()`, an arguments object holding 42, 7, "free" and 2 writes 7 under the very key that `fromBundle` asks for, so reading it back gives 7.

The method belongs in this class because this class already decides the key names, the types and which argument is optional. A helper somewhere else would have to copy all three facts. I considered a builder as well, but that would be a second way to create the arguments and solves nothing about keys that `toBundle()` does not. An instance method that mirrors the existing static one is the smallest thing that closes the gap, and `Bundle` is already the type `fromBundle` works with, so no new dependency comes in.

If I simply repeat the four literals in the new method, the two directions can drift apart the first time someone renames one of them, and for `postId` that drift would be silent again. So I move the key names into private constants and let both methods use them. The same goes for -1: the reader uses it as the fallback and the writer needs it to recognise an absent post id, so it gets one constant too. All of them stay private, since callers should go through the methods rather than assemble bundles from keys.

For `postId` there are two choices when the value is -1: write -1, or leave the key out. Both read back as -1. I leave it out, because the class describes -1 as meaning that no post id was passed, and a bundle without the key says exactly that. For 42, -1, "free" and 2 the result therefore has three entries, and reading it finds no `postId` key and keeps the fallback. One consequence is that a bundle which explicitly carried -1 comes back without that entry once it has gone through an arguments object, but the parsed arguments are equal either way.

A post id of 0 must not be confused with an absent one. The comparison is against -1 only, so 0 is written and read back as 0. A null `postCategory` is the one case that does not survive the round trip: `toBundle()` would store the null, and `fromBundle` then rejects it with its existing message about a non-null argument. I don't add a second check for that in the writer; the rule already lives in the reader, and the comment on the new method says that the category must not be null.

Reading has to remain as it is. The constants hold the same strings as the literals they replace, the order of the checks does not move, and I leave the exception texts as plain literals so that they cannot change by accident. The fragment gets its arguments through `navArgs()` and reads `communityId`, `myGrade` and `postCategory`; the public fields and the `fromBundle` signature keep their names and types, so it compiles and receives the same values. The class comment gains a sentence on the two directions, as that is now part of what the class offers.

A test should pin the round trip: arguments with post id 7 go through `toBundle()` and `fromBundle` and come out equal to the start. A second case should use -1 and assert both that `containsKey("postId")` is false and that the parsed value is -1. A third with post id 0 guards the boundary between a real id and none. Since `Bundle` is an Android class, these tests need a device or a runtime that supplies a working one.

It is also worth asserting the literal key names on the produced bundle, not just the round trip. With shared constants, a round trip would still succeed if a key were renamed by mistake, while a bundle that the navigation graph fills under the old name would stop parsing or, for `postId`, silently lose its value. Checking for "communityId", "postId", "myGrade" and "postCategory" as plain strings catches that.

@@ -10,8 +10,21 @@
  * postId the identifier of the post or -1 when none was passed,
  * postCategory the category for the post and myGrade the grade of
  * the user in this community.
+ *
+ * fromBundle reads the arguments from a bundle and toBundle writes
+ * them back under the same keys.
  */
 public final class CommunityWritePostFragmentArgs implements androidx.navigation.NavArgs {
+
+    // The keys of the arguments in the bundle, shared by fromBundle
+    // and toBundle.
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_MY_GRADE = "myGrade";
+    private static final String KEY_POST_CATEGORY = "postCategory";
+
+    // This stands for a post id that was not passed.
+    private static final long NO_POST_ID = -1L;
 
     // This represents the communityId for the current community
     // that houses the post.
@@ -47,42 +60,64 @@
 
         // Checks whether the bundle has the specified key.
         bundle.setClassLoader(CommunityWritePostFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("communityId")) {
+        if (!bundle.containsKey(KEY_COMMUNITY_ID)) {
 
             // communityId is required; without it parsing stops before any other key is read.
             throw new IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue");
         }
 
         // Extract the long value from the bundle using the specified key.
-        long communityId = bundle.getLong("communityId");
+        long communityId = bundle.getLong(KEY_COMMUNITY_ID);
 
         // postId is optional; -1 stands for a post id that was not passed.
-        long postId = -1L;
+        long postId = NO_POST_ID;
 
         // If the bundle has the specified key, extract the value from the
         // bundle.
-        if(bundle.containsKey("postId"))
-            postId = bundle.getLong("postId");
+        if(bundle.containsKey(KEY_POST_ID))
+            postId = bundle.getLong(KEY_POST_ID);
 
         // getInt would return 0 for a missing key, so presence is checked before myGrade is read.
-        if (!bundle.containsKey("myGrade")) {
+        if (!bundle.containsKey(KEY_MY_GRADE)) {
             throw new IllegalArgumentException("Required argument \"myGrade\" is missing and does not have an android:defaultValue");
         }
 
-        int myGrade = bundle.getInt("myGrade");
+        int myGrade = bundle.getInt(KEY_MY_GRADE);
 
           // A key that holds null passes this presence check but is rejected by the null check
           // below.
-          if (!bundle.containsKey("postCategory")) {
+          if (!bundle.containsKey(KEY_POST_CATEGORY)) {
             throw new IllegalArgumentException("Required argument \"postCategory\" is missing and does not have an android:defaultValue");
         }
 
-        String postCategory = bundle.getString("postCategory");
+        String postCategory = bundle.getString(KEY_POST_CATEGORY);
         if (postCategory == null) {
             throw new IllegalArgumentException("Argument \"postCategory\" is marked as non-null but was passed a null value.");
         } else {
             return new CommunityWritePostFragmentArgs(communityId, postId, postCategory, myGrade);
         }
+    }
+
+    /**
+     * Maps this class back to a bundle object that fromBundle reads as
+     * equal arguments. The postCategory must not be null, as fromBundle
+     * rejects a null value.
+     *
+     * postId is optional, so its key is left out when no post id was
+     * passed.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_COMMUNITY_ID, this.communityId);
+
+        // fromBundle falls back to NO_POST_ID when the key is missing.
+        if (this.postId != NO_POST_ID) {
+            bundle.putLong(KEY_POST_ID, this.postId);
+        }
+
+        bundle.putInt(KEY_MY_GRADE, this.myGrade);
+        bundle.putString(KEY_POST_CATEGORY, this.postCategory);
+        return bundle;
     }
 
     public boolean equals(Object object) {
